Two of the gatekeeping helpers make the user do the same thing twice. ensureLogin forgets the action once it shows the login prompt, so after logging in the user has to tap again. ensureWriteAndReadPermission calls denied as soon as it asks for storage permission, before the user has answered, and never calls granted when they then allow it. Callers should be able to ask either helper to carry on once the user comes back, based on what the user actually did. Callers that do not ask for this must keep today's behaviour.

ensureLogin has two outcomes. When CacheUtils.isLogin() is true it runs the block and returns. Otherwise it shows the type 7 prompt, and its confirm listener only starts a login. Nothing in that listener refers to the block, so a successful login does not bring the action back. The comment above the dialog says so openly: the block is dropped and the user has to repeat the action.

ensureWriteAndReadPermission has a related but sharper problem. When the permission is missing it calls ActivityCompat.requestPermissions and then denied() on the very next line. The request is asynchronous, so denied() runs before the user can have answered. If the user then taps allow, the helper does not call granted(); the answer only reaches the activity's onRequestPermissionsResult with request code 1. A caller that shows a failure message in denied would therefore show it even to someone who is about to agree.

Both cases have the same shape: the helper sends the user somewhere else, and the outcome can be read once the activity is in front again. CacheUtils.isLogin() answers the login question at that point, and ContextCompat.checkSelfPermission answers the permission one. So one private function, runOnReturn, can serve both. It watches the activity's lifecycle and runs an action once, on the first ON_RESUME that follows an ON_PAUSE.

I considered handling the permission through onRequestPermissionsResult, since the answer already arrives there. That would force every activity that uses the helper to forward the callback, and it would do nothing for login. Starting the login screen for a result has a similar flaw, because the one-key branch goes through OneKeyLoginUtils().startLogin(activity), which offers no result at that call. The lifecycle is available on any FragmentActivity without help from the caller.

The ON_PAUSE condition matters. When an observer is added to an activity that is already resumed, the lifecycle replays ON_CREATE, ON_START and ON_RESUME to it immediately. If any ON_RESUME counted, the action would run while the prompt was still being confirmed, find nobody logged in, and give up. With the left flag, the replayed ON_RESUME arrives while left is false and is ignored; the later ON_PAUSE sets it, and the next ON_RESUME is the real return. The same rule covers a permission request made from onCreate, where the activity's first ordinary ON_RESUME also comes before it has been paused.

A wait can also be left hanging. If the one-key login fails without opening a page, the activity is never paused and the observer stays registered. The user taps again, a second observer is added, and after a successful login both would run the block. To prevent that, runOnReturn remembers the latest observer for each activity and removes the earlier one before adding a new one. The price is that a newer wait on the same activity replaces an older one, even if one is for login and the other for permission. I accept that, because the newest action is the one the user is waiting for.

That record must not keep activities alive, since the action passed in usually captures its activity. A WeakHashMap keyed by activity is not enough if its values are strong, because the value would lead back to the key. Wrapping each observer in a WeakReference solves this, and the reference stays usable because the lifecycle itself holds the observer strongly. If the activity is destroyed while the user is away, for example by a rotation, its ON_RESUME never comes and the action is not run. That is the right result for a block tied to the old instance.

The option has to be opt-in, because the present behaviour may be relied on. An activity may already handle request code 1 and retry its own work there, and running granted() as well would do the work twice. A default parameter looks like the shortest route, but it does not fit: placed before the lambda it breaks calls that pass the lambda as the second positional argument, and placed after it breaks trailing-lambda calls. So I keep both existing signatures, have them delegate with false, and add overloads that take resumeAfterLogin and waitForAnswer as a required Boolean.

Take a user without the storage permission who taps allow. Today the sequence is requestPermissions, then denied() at once, and granted() is never called by the helper. With waitForAnswer set to true, nothing is called at first; the activity gets ON_PAUSE, then ON_RESUME, isGranted() is now true, and granted() runs once while denied() does not run at all. If the same user refuses, denied() runs once, after the refusal. With false the order stays as it is now: the request first, then denied().

For login, take a logged-out user who confirms the prompt and logs in. Today isLogin() is false on the call, the prompt appears, and the block runs zero times. With resumeAfterLogin set to true, the return finds isLogin() true and the block runs once. If the user backs out, the return finds it false and the block is dropped, so a login made much later for another reason cannot trigger an old action. This relies on the session being cached before the activity resumes. That is probably so for an ordinary login screen, but it still has to be checked for the one-key flow, which may finish its page before the session is stored.

Two comments become false and need correcting: the header, which says that no helper keeps the block for later, and the type 7 comment, which says the block is always dropped. The header should still say that a later payment does not bring a block back, because I leave that path alone. The comment about request code 1 stays true in both modes, since the activity still receives that callback.

Tests should drive an activity through its lifecycle states. They should pin down that the replayed ON_RESUME triggers nothing, that a pause and resume runs the action exactly once, that a second such cycle does not run it again, and that two registrations on one activity run only the newer action. For the permission helper, both answers should be covered with waitForAnswer true, along with a check that the three-argument form still calls denied() immediately.

@@ -2,8 +2,9 @@
  * Gatekeeping helpers for activities. ensureLogin checks the cached session, and getAiUseCount
  * copies the server's used count into USE_NUMBER. ensureUsePay compares that cached count with the
  * FREE_TRIALS config unless AI_TOOL is granted. To check against a fresh count, call getAiUseCount
- * first and ensureUsePay inside its block. None of these helpers keeps the block to run after a
- * later login, payment or permission grant.
+ * first and ensureUsePay inside its block. By default none of these helpers keeps the block to run
+ * after a later login, payment or permission grant. ensureLogin and ensureWriteAndReadPermission
+ * have overloads that, on request, carry on when the user returns to the activity.
  */
 package com.cynemex.ai5_version2.ext
 
@@ -15,6 +16,9 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.cynemex.ai5_version2.dialog.PublicDialog
 import com.cynemex.ai5_version2.net.AppExecutors
 import com.cynemex.ai5_version2.net.BaseDto
@@ -29,19 +33,36 @@
 import com.cynemex.ai5_version2.util.AppStateUtils
 import login.OneKeyLoginUtils
 import toast.ToastUtils2
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * 已登录时执行 block，否则提示登录
  */
 fun ensureLogin(activity: FragmentActivity, block: () -> Unit) {
+    ensureLogin(activity, false, block)
+}
+
+/**
+ * 同上；resumeAfterLogin 为 true 时，用户登录后返回 activity 会继续执行 block
+ */
+fun ensureLogin(activity: FragmentActivity, resumeAfterLogin: Boolean, block: () -> Unit) {
     if (CacheUtils.isLogin()) {
         block()
         return
     }
-    // Type 7 is the 请先登录 prompt. The block is dropped, so the user has to repeat the action after
-    // logging in.
+    // Type 7 is the 请先登录 prompt. Without resumeAfterLogin the block is dropped, so the user has
+    // to repeat the action after logging in.
     val dialog = PublicDialog.newInstance(7)
     dialog.setOnConfirmListener {
+        if (resumeAfterLogin) {
+            // Coming back without a login drops the block.
+            runOnReturn(activity) {
+                if (CacheUtils.isLogin()) {
+                    block()
+                }
+            }
+        }
         if (AppStateUtils.isOneKeyLoginEnabled()) {
             OneKeyLoginUtils().startLogin(activity)
         } else {
@@ -49,6 +70,34 @@
         }
     }
     dialog.show(activity.supportFragmentManager, "PublicDialog7")
+}
+
+// The latest observer added by runOnReturn for each activity. The activity's lifecycle holds the
+// observer itself, so a weak reference is enough here and keeps no activity alive.
+private val returnObservers = WeakHashMap<FragmentActivity, WeakReference<LifecycleEventObserver>>()
+
+/**
+ * activity 离开前台并再次返回时执行一次 action；同一 activity 只保留最近一次登记
+ */
+private fun runOnReturn(activity: FragmentActivity, action: () -> Unit) {
+    returnObservers.remove(activity)?.get()?.let { activity.lifecycle.removeObserver(it) }
+    val observer: LifecycleEventObserver = object : LifecycleEventObserver {
+        private var left = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // A resumed activity replays ON_RESUME to a new observer, so only one that follows
+            // ON_PAUSE is a real return.
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                left = true
+            } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                activity.lifecycle.removeObserver(this)
+                returnObservers.remove(activity)
+                action()
+            }
+        }
+    }
+    returnObservers[activity] = WeakReference(observer)
+    activity.lifecycle.addObserver(observer)
 }
 
 /**
@@ -93,14 +142,34 @@
 }
 
 fun ensureWriteAndReadPermission(activity: FragmentActivity, granted: () -> Unit, denied: () -> Unit) {
+    ensureWriteAndReadPermission(activity, false, granted, denied)
+}
+
+/**
+ * 同上；waitForAnswer 为 true 时，等用户答复后再执行 granted 或 denied
+ */
+fun ensureWriteAndReadPermission(
+    activity: FragmentActivity,
+    waitForAnswer: Boolean,
+    granted: () -> Unit,
+    denied: () -> Unit
+) {
     val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
-    if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+    val isGranted = {
+        ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+    }
+    if (isGranted()) {
         granted()
     } else {
+        if (waitForAnswer) {
+            runOnReturn(activity) { if (isGranted()) granted() else denied() }
+        }
         // The user's answer arrives later through the activity's onRequestPermissionsResult with
         // request code 1.
         ActivityCompat.requestPermissions(activity, arrayOf(permission), 1)
-        denied()
+        if (!waitForAnswer) {
+            denied()
+        }
     }
 }
 
